The status bars do not keep their coloured parts inside their own frame. At zero, the fill is asked for with a negative height, and a previewed restore paints over the bottom border and one row below the bar. When a restore would pass the maximum, a bare row shows between it and the fill. A restore only slightly past a large maximum keeps the ordinary restore colour.

Scale the fill and the restore to the space inside the border, make them meet exactly, and choose the overheal colour from the actual values. Empty parts should draw nothing.

The trouble comes from two different ideas of how tall a bar is. The present code scales the current value to the full height of the bar, then tries to fit the result inside a one pixel border by shifting the top down by BORDER and taking 2 * BORDER off the height. That works for a full bar and is tolerable in the middle, but the correction is a fixed two pixels whatever the fill is, so it goes wrong at the low end.

Take a height of 252 and a current value of 0. The fill comes out as 0, so the rectangle starts at y + 253 with a height of -2. What Graphics does with a negative height is probably harmless, but the overlay should not depend on that. A computed fill of 2 asks for a height of 0 and vanishes as well.

The restore has the opposite fault, because it takes no border off its height. With a maximum of 99, a current value of 0 and a restore of 20, its height is 51 and its top is y + 202, so it covers rows 202 to 252. The bar occupies rows 0 to 251. The preview therefore runs over the bottom border and one row past the bar, in exactly the situation where somebody is most likely to be looking at it.

The overheal branch is wrong in yet another way. With 45 of 99 and a restore of 60, the current fill computes to 115 and is drawn from y + 138. The restore computes to 153, the sum passes 252, and the overheal rectangle starts at y + 1 with a height of 136, ending after row 136. Row 137 belongs to neither and shows the background. When the bar is already full, the same expression gives a height of -1.

There is also a question of which colour to use. The branch compares the sum of two rounded pixel heights with the bar height, not the values themselves. With a maximum of 990, a current value of 700 and a restore of 291, the total is one point over. The heights are 178 and 74, which add up to exactly 252, so the strict comparison fails and the ordinary restore colour is used. This needs a maximum large enough for a point to be worth less than a pixel; I would have to check which modes reach that, but the rule should not depend on it.

I could patch each rectangle separately: clamp the fill, take a border off the restore, add a pixel to the overheal case. That leaves three formulas that must agree with each other, and their disagreement is the actual defect. I prefer to work out the whole layout once, in a function called segments, and let the drawing code simply paint what it is given.

The function first reduces the height to the interior, which is 250 pixels for a bar of 252, and scales only to that. It then rounds two positions: where the current value ends, and where the current value plus the restore ends. The restore's height is the difference between them. Because the upper end is rounded as one number, the two parts share an edge by construction, and since barHeight is full at or past the maximum, the upper end cannot leave the interior.

With the new lines, 45 of 99 gives a fill of 114 pixels from offset 137, ending just above the bottom border. A restore of 20 reaches 164, so it is 50 pixels tall from offset 87 and stops exactly at 137. A restore of 60 reaches the full 250, so it is 136 pixels from offset 1, again stopping at 137 with no bare row. The separate overheal rectangle is no longer needed, because the capped end already yields the remaining space.

For the empty bar with a restore of 20, the fill has a height of 0 and the restore covers rows 200 to 250, leaving row 251 to the border. For a full bar the restore has a height of 0 whatever is hovered, which replaces the request for -1 pixels. The case of 700 of 990 plus 291 now counts as overheal, because 991 is compared with 990 directly, and a restore that lands exactly on the maximum keeps its ordinary colour.

Fills between empty and full may move by about a pixel, since the scale is now 250 and not 252 with two taken away. For 45 of 99 the visible fill goes from 113 to 114 pixels. That is a deliberate consequence of scaling to the interior; the full bar still covers the same 250 rows.

I leave barHeight alone and call it with a smaller height. It can be called from elsewhere and its contract is sound: a fraction of whatever height it receives, rounded to the nearest pixel. Changing its meaning to exclude a border would silently alter the answer for anyone who uses it. The outside use I know of is StatusBars calling draw with the graphics, client and width, and the smoke test reading drawn; neither the signature nor those recorded positions are part of this work.

For the result I follow the pattern that panel sets: an IntArray owned by the object and refilled, so drawing allocates no array per frame. Sharing one array between the two bars is safe as long as each bar is painted before the next is laid out, which is how renderBar uses it, and the comment beside the array states that condition. The return value carries the overheal decision, since that is a property of the values and not of the pixels.

Painting goes through a small renderSegment, used for both parts, which returns early when there is no width or height left. That covers empty fills, full bars and a bar so narrow that the side borders consume it. Restoration bars being switched off becomes a restore of zero, so the setting still suppresses the preview without needing a branch of its own. A restore at or below zero also still draws nothing, because the layout treats it as no gain.

A test can exercise segments directly with plain numbers. It should pin the two 45 of 99 cases, the empty bar with and without a restore, a full bar with one, and the pair on either side of the maximum at 990. The most useful general check is that, for a range of values, the restore's top plus its height equals the fill's top, and the fill's top plus its height equals the bar height less one. If an existing smoke check compares exact fill rectangles, its expected numbers probably need the one pixel adjustment, and that still has to be checked.

@@ -47,6 +47,7 @@
     const val SUMMONING = 0xC83C9999.toInt()
     const val SUMMONING_HEAL = 0x5A3C9999
 
+    /** Pixels kept clear on every side of a bar; neither the fill nor the restore draws on them. */
     private const val BORDER: Int = 1
     private const val SKILL_ICON_HEIGHT: Int = 35
     private const val COUNTER_ICON_HEIGHT: Int = 18
@@ -174,20 +175,34 @@
      */
     private val panel = IntArray(8)
 
+    /**
+     * Reused in the same way by both bars; each bar is painted before the next one is laid out, so
+     * they never read each other's values.
+     */
+    private val layout = IntArray(4) // [fillTop, fillHeight, restoreTop, restoreHeight]
+
+    /**
+     * Draws one bar: the background, the current value, the hovered item's restore above it, and
+     * then the icon and counter on top.
+     */
     private fun renderBar(g: Graphics, client: ClientApi, mode: Int, x: Int, y: Int, width: Int, height: Int) {
         // Guards against a zero maximum (e.g. base level not yet loaded), which would divide by
         // zero.
         val max = max(1, StatusBars.maximum(client, mode))
         val current = StatusBars.current(client, mode)
-        val filledCurrent = barHeight(max, current, height)
+        // With restoration bars switched off there is simply nothing to restore.
+        val heal = if (StatusBars.enableRestorationBars) StatusBars.restore(client, mode) else 0
+        val overheal = segments(max, current, heal, height, layout)
 
         g.drawRect(x, y, width, height, BACKGROUND)
         g.fillRect(x, y, width, height, BACKGROUND)
-        // The fill rises from the bottom and is inset by the border on each side, e.g. height 252
-        // with a fill of 126 starts 126 pixels down.
-        g.fillRect(x + BORDER, y + BORDER + (height - filledCurrent), width - 2 * BORDER, filledCurrent - 2 * BORDER, colour(client, mode))
-
-        if (StatusBars.enableRestorationBars) renderRestore(g, client, mode, x, y, width, height, max, filledCurrent)
+        // The fill rises from the bottom border, e.g. height 252 with a fill of 125 starts 126
+        // pixels down.
+        renderSegment(g, x, y + layout[0], width, layout[1], colour(client, mode))
+        // A restore past the maximum takes up the rest of the bar in the overheal colour.
+        val restoreColour = if (overheal) OVERHEAL else healColour(mode)
+        renderSegment(g, x, y + layout[2], width, layout[3], restoreColour)
+
         // Icons and counters are skipped on bars narrower than 16 pixels, where they would not
         // fit.
         if ((StatusBars.enableSkillIcon || StatusBars.enableCounter) && width >= MIN_ICON_AND_COUNTER_WIDTH) {
@@ -196,29 +211,13 @@
     }
 
     /**
-     * Draws the hovered item's restore above the current fill, or fills the rest of the bar in the
-     * overheal colour when it would pass the maximum.
-     */
-    private fun renderRestore(
-        g: Graphics, client: ClientApi, mode: Int, x: Int, y: Int, width: Int, height: Int,
-        max: Int, filledCurrent: Int,
-    ) {
-        val heal = StatusBars.restore(client, mode)
-        if (heal <= 0) return
-        // The restore uses the same scale as the fill, so the two heights add up in pixels.
-        val filledHeal = barHeight(max, heal, height)
-        when {
-            // When current plus restore passes the bar's height, everything above the current fill
-            // is drawn in the overheal colour.
-            filledHeal + filledCurrent > height -> g.fillRect(
-                x + BORDER, y + BORDER, width - 2 * BORDER,
-                height - filledCurrent - BORDER, OVERHEAL,
-            )
-            else -> g.fillRect(
-                x + BORDER, y + BORDER + height - (filledCurrent + filledHeal),
-                width - 2 * BORDER, filledHeal, healColour(mode),
-            )
-        }
+     * Fills one segment of a bar between its side borders, where x and width are those of the whole
+     * bar; a segment without any pixels draws nothing.
+     */
+    private fun renderSegment(g: Graphics, x: Int, top: Int, width: Int, height: Int, colour: Int) {
+        val innerWidth = width - 2 * BORDER
+        if (innerWidth <= 0 || height <= 0) return
+        g.fillRect(x + BORDER, top, innerWidth, height, colour)
     }
 
     private fun renderIconAndCounter(
@@ -244,6 +243,30 @@
         }
     }
 
+    /**
+     * Lays out a bar of the given height inside its border; true when the restore takes the value
+     * past the maximum: out filled with the top and height of the current fill, then those of the
+     * restore above it. Tops count from the top of the bar, and a segment with nothing to show has
+     * height 0.
+     */
+    @JvmStatic
+    fun segments(maximum: Int, current: Int, restore: Int, height: Int, out: IntArray): Boolean {
+        // Values are scaled to the space between the borders, so no segment can reach them.
+        val inner = max(0, height - 2 * BORDER)
+        val gain = max(0, restore)
+        val filled = max(0, barHeight(maximum, current, inner))
+        // The end of the restore is rounded as a single value, not as a sum of two rounded heights,
+        // so the segments always meet; e.g. 45 of 99 plus 20 in 252 pixels ends at 114 and 164.
+        val reached = max(filled, barHeight(maximum, current + gain, inner))
+        val bottom = BORDER + inner
+        out[0] = bottom - filled
+        out[1] = filled
+        out[2] = bottom - reached
+        out[3] = reached - filled
+        // Compared as values: a small excess over a large maximum can be lost in whole pixels.
+        return gain > 0 && current + gain > maximum
+    }
+
     /** The filled part of a bar of the given height, rounded to the nearest pixel; full at or past the maximum. */
     @JvmStatic
     fun barHeight(max: Int, current: Int, height: Int): Int {
